The screen for changing a guild member's income share always opens with an empty field, so whoever edits the share cannot see what the member has now and must type the number from memory. Callers should be able to pass the member's current share and have it already in the field. Submitting a share the member already has should just close the screen without a request. After a successful change, the screen should hand the member id and the new share back, so a calling list can update without reloading. Screens opened the way they are today must keep working.

Today the activity reads only one thing from its intent: the member id under the "USER_ID" key, which initData stores as an int and which submit later sends as text. The input field starts empty. The only thing the rest of the app learns about the outcome is that the screen closes when the server answers with code 1. The only way to build the intent today is by hand: somewhere else the program does new Intent(context, CuckooChangeUserRatioActivity.class) and presumably puts the id under the literal "USER_ID". That key is the contract I must not break.

The gap is practical. A guild manager opening this screen is changing an existing value. Showing a blank field means guessing, or leaving to look the value up and coming back. It also means a manager who opens the screen and presses submit with the old value still in mind sends a request that changes nothing. When the change does succeed, the caller learns nothing, so a member list behind this screen cannot update the row it came from. It would have to refetch, or show stale data.

I want three things that all serve the same purpose of editing an existing share rather than entering one blind. An optional extra can carry the current share, and the field starts with that value. A submit that equals that value closes the screen with no network call. On code 1 the activity sets a RESULT_OK result carrying the member id and the new share before it finishes.

For the extra keys I expose public constants, EXTRA_USER_ID with the value "USER_ID" and EXTRA_RATIO with the value "RATIO". Using a constant whose value is the same literal means existing callers that put "USER_ID" by hand keep working unchanged. initData switches to the constant but reads the same key with the same default of 0. I also add a static newIntent(context, userId, ratio) builder so new callers do not have to repeat the keys. It only puts the ratio when it lies in 0 to 100, so a caller that does not know the share can pass a negative number and get today's behaviour. I considered a plain String extra for the ratio, since the value goes to the server as text. An int matches how userId is carried and lets me range-check it before showing it.

The prefill belongs in initView, right after etRatio is found. initView is where the field exists, and the click listener is registered at the end of that same method, so the stored current share is in place before any click can reach submit. I could have put it in initData next to the id, but I would then be relying on initData running after initView to have a non-null etRatio. I do not want to assume that order. Reading the intent in initView is safe because the intent exists from the start. The field gets the text and the cursor is moved to its end with setSelection, so the user can immediately delete and retype.

The stored current share lives in a new field, currentRatio, which starts at -1. It is only set when the extra is present and within 0 to 100. Anything else leaves it at -1 and the field empty. That sentinel matters for the unchanged check. submit has already refused anything outside 0 to 100 by the time it compares, so a value can never equal -1. When no current share is known, every valid entry goes to the server exactly as it does today.

The unchanged check sits after the existing empty and range test and before showLoadingDialog. The order is important. An empty field or "101" must still show the please_input_ratio prompt even if a current share is known, and no dialog should appear for a request that never happens. For the unchanged case I simply finish without setting a result, so the caller sees RESULT_CANCELED, which is accurate: nothing changed. I thought about a toast here, but that would need a new string resource outside this class. Silently closing on an unchanged value is what a user expects from "save" when nothing differs.

On success the result intent carries EXTRA_USER_ID with userId and EXTRA_RATIO with value. value is a local assigned once in submit, so it is effectively final and usable inside the anonymous JsonCallback. I reuse the same two keys for the result so a caller reads the answer with the constants it already used to build the request. The error path and non-1 codes stay as they are: hideLoadingDialog, the server message for non-1 codes, and the screen stays open with the input.

Some comments now go stale. The file header says the screen closes only when the server answers with code 1. That is no longer true, because an unchanged value also closes it. The class Javadoc names only the USER_ID extra. The comment above the code check says only that code 1 is success. I rewrite the header to describe the prefill, the unchanged close and the returned result. I extend the class Javadoc with the optional RATIO extra, and I mention setting the result in the code-1 comment.

Two examples make the change concrete. Suppose a caller passes USER_ID 12 and RATIO 30, and the user presses submit without touching the field. Today the field would be empty and the prompt would appear. If the user typed "30" by hand, a request with "12" and "30" would go out. With the change, the field already shows "30", value is 30, it equals currentRatio, and the screen closes with no dialog and no request. If the user instead types "45", value 45 passes the range test and differs from 30. The request goes out with "12" and "45", and on code 1 the caller receives RESULT_OK with USER_ID 12 and RATIO 45.

A screen opened the old way, with only USER_ID, has no RATIO extra. currentRatio stays -1, the field starts empty, and "0" through "100" are all sent exactly as before. The only caller-visible difference is that a successful change now also sets a result. Callers that use startActivity rather than startActivityForResult, which is probably how the existing caller opens the screen, never read it.

Edge cases worth a test: a RATIO extra of 150 or -3 must leave the field empty and must not suppress any submit. A RATIO of 0 must prefill "0", and submitting it must close without a request. Since the field is trimmed before conversion, " 30 " against a current 30 also counts as unchanged. A test should also pin that newIntent with a negative ratio puts no RATIO extra, and that it writes the id under exactly "USER_ID". It should check that the result on code 1 carries both keys with the submitted values, and that a non-1 code sets no result and keeps the screen open.

The only new import is android.content.Intent, needed both for the builder and for the result data. RESULT_OK and setResult come from the activity base the class already extends, the same way finish and getIntent are used today.

@@ -1,13 +1,17 @@
 /*
  * Reads a percentage from the input field, checks that it lies in 0 to 100, and sends it to
  * Api.changeGuildUserRatio along with the member id taken from the intent. initData stores that id
- * before any click can reach submit. submit shows a loading dialog, and both the success and the
- * error callback hide it. The screen closes only when the server answers with code 1. Any other
+ * before any click can reach submit. When the caller passes the member's current share in the
+ * RATIO extra, initView puts it into the input field, and submitting that same value closes the
+ * screen without a request. submit shows a loading dialog, and both the success and the error
+ * callback hide it. After a request the screen closes only when the server answers with code 1,
+ * and then it hands the member id and the new share back to the caller as the result. Any other
  * answer shows the server's message and keeps the input for another try.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +29,39 @@
 import okhttp3.Response;
 
 /**
- * Sets a guild member's share of the income, in percent (0 to 100; extra USER_ID = the member).
+ * Sets a guild member's share of the income, in percent (0 to 100; extra USER_ID = the member,
+ * optional extra RATIO = the member's current share, shown in the field when the screen opens).
  */
 public class CuckooChangeUserRatioActivity extends BaseActivity {
 
+    /** Intent and result extra with the member id; callers already pass it under this key. */
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /** Optional intent extra with the current share, and result extra with the new share. */
+    public static final String EXTRA_RATIO = "RATIO";
+
     private EditText etRatio;
+    /**
+     * Current share from the RATIO extra, or -1 when the extra is absent or outside 0 to 100.
+     */
+    private int currentRatio = -1;
     /**
      * Member id from the USER_ID extra, or 0 when the extra is absent; it is sent to the server as
      * text.
      */
     private int userId;
+
+    /**
+     * Builds the intent for this screen with the member id and the member's current share, so the
+     * field starts with that share. Pass a negative ratio when the current share is not known.
+     */
+    public static Intent newIntent(Context context, int userId, int ratio) {
+        Intent intent = new Intent(context, CuckooChangeUserRatioActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (ratio >= 0 && ratio <= 100) {
+            intent.putExtra(EXTRA_RATIO, ratio);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +84,15 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         getTopBar().setTitle(getString(R.string.change_user_ratio));
         etRatio = findViewById(R.id.et_ratio);
+        // A share outside 0 to 100 is treated as unknown: the field stays empty and every valid
+        // entry is sent.
+        int ratio = getIntent().getIntExtra(EXTRA_RATIO, -1);
+        if (ratio >= 0 && ratio <= 100) {
+            currentRatio = ratio;
+            String text = String.valueOf(ratio);
+            etRatio.setText(text);
+            etRatio.setSelection(text.length());
+        }
         setOnclickListener(new int[]{R.id.btn_submit});
     }
 
@@ -67,7 +103,7 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getIntExtra("USER_ID", 0);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
     }
 
     @Override
@@ -97,6 +133,12 @@
             ToastUtils.showShort(getString(R.string.please_input_ratio));
             return;
         }
+        // The field still holds the share the member already has, so there is nothing to send.
+        // currentRatio is -1 when unknown, which no value that passed the check above can equal.
+        if (value == currentRatio) {
+            finish();
+            return;
+        }
         // The dialog stays up until one of the two callbacks below hides it, so there is no other
         // path that leaves it showing.
         showLoadingDialog(getString(R.string.loading_now_submit_data));
@@ -112,9 +154,14 @@
                 hideLoadingDialog();
                 JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 ToastUtils.showShort(json.getMsg());
-                // Code 1 is success. On any other code the message is still shown and the screen
-                // stays open with the entered value.
+                // Code 1 is success: the member id and the new share go back to the caller as the
+                // result. On any other code the message is still shown and the screen stays open
+                // with the entered value.
                 if (json.getCode() == 1) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_ID, userId);
+                    data.putExtra(EXTRA_RATIO, value);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
